The record treats a season number above 0 as "seasonal" and anything else as "not seasonal", but that rule lives only inside the text formatting. Callers that need to know whether a title is seasonal have to copy the comparison themselves. Expose the rule on the record and have the formatted output follow it.

Inside formatData, the season line copies getSeason() into a local iSeason and tests iSeason > 0. When the test holds, the number is printed. Otherwise the label text from the %OfferingNotSeasonal resource is printed. That comparison is the only place in the record that says what "seasonal" means. Code such as a list view or a filter that wants to tell series seasons from single titles would have to repeat the > 0 check, and could easily get it wrong by treating 0 as a real season.

I want the record to answer the question itself with a public isSeasonal() that returns iSeason > 0. I place it next to the season accessors. I could leave formatData alone and only add the method, but then the rule would live in two places and could drift. So formatData switches to if (isSeasonal()) and prints Integer.toString(getSeason()). The local iSeason, which only shadowed the field, goes away. I do not change getSeason() itself, for example to return something special for non-seasonal titles, because callers and stored values rely on the plain int.

The boundary is exact. A season of 1 is seasonal, while 0 and any negative number are not. A freshly built bean has iSeason at its default of 0, so it reports not seasonal. That is what happens to the test bean that sets only id, title and TV, and its toString() output stays exactly as it is now. The formatData comment still describes the behaviour correctly, so it needs no change. A test should check isSeasonal() for 1, 0 and -1, and that formatted output for season 2 still contains "2".

For example, with setSeason(2), both the old and new code print "2" on the season line, and isSeasonal() returns true. With setSeason(0), both print the not-seasonal resource text, and isSeasonal() returns false.

@@ -76,6 +76,18 @@
 	}
 
 
+	/**
+	 * Tells whether the record belongs to a season. Only a season number above 0 counts;
+	 * 0 or a negative value means the title is not seasonal.
+	 */
+	public boolean isSeasonal()
+	{
+
+		return iSeason > 0;
+
+	}
+
+
 	public ArrayList<Integer> getCaseNumbers()
 	{
 
@@ -144,9 +156,8 @@
 			null, 0, getTitle(), szb, "  ", 1);
 		szb.appendNoIndent("\n");
 		{
-			int iSeason = getSeason();
-			if (iSeason > 0)
-				szWork = Integer.toString(iSeason);
+			if (isSeasonal())
+				szWork = Integer.toString(getSeason());
 			else
 				szWork = FmtRes.locateResource("%OfferingNotSeasonal").getResource();
 			FmtMisc.formatObject(FmtRes.locateResource("%OfferingSeason").getResource(), //
